Loading the bundled key:value settings is slower and harder to follow than it needs to be. The loader keeps the whole resource in one buffer and copies that buffer again for every line it finds. It then builds a second list of lines and sizes the result array by line count, only to shrink it afterwards. The constructor looks up the "cpc" entry with its own loop, which repeats the lookup the class already has. Please rewrite this part so the file is read in one pass, while every setting, including cpcPath, comes out exactly as it does today.

Today loadConfig reads the resource byte by byte into one StringBuffer and drops every space byte. It then cuts that text at newline bytes. Each time it looks for the next newline it calls buffer.toString(), and it calls it again to take the substring. The final fragment after the last newline calls toString() several more times. Every call can copy the whole text, so the work grows with the number of lines times the size of the file. The trimmed lines go into a Vector. A result array is then allocated with one slot per line, filled only for lines that contain a colon, and copied into a smaller array when some lines had none. The code carries three collections where one would do, and the splitting rules are hard to read from it.

The constructor has a second copy of the lookup logic. It walks config forward, skips names equal to "redirect", and assigns cpcPath for every "cpc" entry, so the last one wins. configValue does the same job by scanning backwards and stopping at the first match, which is also the last entry in file order. The "redirect" test is dead, since a name equal to "cpc" can never equal "redirect". The config != null guard is dead too, because loadConfig's contract, stated in its own comment, is that it never returns null. I want the constructor to use configValue("cpc"). Then there is one place that defines which entry wins.

For the loader I considered keeping the buffer and only caching buffer.toString() in a local. That removes the quadratic copying but keeps the line Vector, the oversized array and the trimming copy. I would rather parse in a single pass. Bytes accumulate in a line buffer. At each newline byte the line is turned into a pair and the buffer is emptied. Pairs go straight into a Vector, and the result array is sized from that Vector and filled with copyInto, which the file already uses elsewhere. The per-line work moves into a small private static helper that takes the pair Vector and the line buffer. The end-of-stream case then calls the same helper instead of repeating the condition.

The main risk is changing which entries come out, so I check each rule of the present code against the new one. First, space bytes are dropped before splitting. Byte 32 is never byte 10, so dropping spaces as they arrive and splitting on 10 gives the same fragments. Second, the present code skips a fragment only when its space-free length is zero, and trims afterwards. The helper does the same: it returns early when the buffer is empty and otherwise trims the text. A line holding only a carriage return is therefore not skipped as empty. It trims to an empty string, has no colon, and is dropped at the colon test, as it is today.

Third, text after the last newline is kept when it is non-empty, and the whole file counts as one line when there is no newline at all. Calling the helper once more after the read loop covers both cases, because the buffer then holds exactly that trailing fragment. Fourth, only the first colon splits, so values may contain further colons. indexOf(":") followed by substring(0, colon) and substring(colon + 1) keeps that. The one-argument substring is the same as the old two-argument call with the string's length.

Take the text "FE : host:80\ncpc:a\n\nbad\ncpc:b" as an example. The present code drops the spaces, finds the fragments "FE:host:80", "cpc:a", "bad" and "cpc:b", allocates four slots, skips "bad", and trims the array to three pairs: FE/host:80, cpc/a and cpc/b. The constructor's forward loop leaves cpcPath as "b". Under the new lines the helper sees the same four non-empty lines in the same order and adds the same three pairs. configValue("cpc") scans backwards and returns "b". configValue("FE") gives "host:80" either way.

A second example uses CRLF line ends: "proxy:p:1\r\nFE:x\r\n". Both versions produce "proxy:p:1\r" and "FE:x\r", trim them to "proxy:p:1" and "FE:x", and yield proxy/p:1 and FE/x. Nothing follows the last newline, so neither version adds a final fragment. With a missing resource getResourceAsStream returns null, result stays null, and the unchanged tail still returns an empty array. configValue then returns null for every key, so cpcPath stays null as it does now.

Failure handling stays as it is. The try, catch and finally around the body are untouched. result is assigned only after the read loop finishes, so an IOException from stream.read still leaves result null and gives an empty array. The present code behaves the same way, because it also assigns result only after the reading is done. There is a theoretical difference: the old code could throw after allocating the array and hand back a partly filled array with null slots. The only operations at that point are substring calls on known indexes, so that cannot actually happen. The new code has no such window.

configValue keeps its package-private signature and its semantics, because other parts of the program probably call it for keys such as "FE" and "proxy", as the comment above it says. I rewrite its body as a plain backwards for loop that returns the value on the first match and null at the end. This drops the value variable and the break and reads more clearly. The result for every key is the same. I also update the comment above it to mention "cpc", since the constructor now calls it too. The constructor calls configValue only after config has been assigned, so config.length is safe.

Some comments have to move or change. The example about "FE : host:80" moves next to the point where spaces are dropped in the new loop. The notes about skipping lines without a colon and splitting only at the first colon move into the helper. The constructor's comment about the last "cpc" winning is replaced by one that says the lookup goes through configValue and why no null check is needed. The header comment on loadConfig and its "never returns null" comment stay true as written.

Enumeration was only used to walk the line Vector in loadConfig, so its import goes. Vector and InputStream are still needed. Everything I call is already in use in this file or belongs to the CLDC subset of the standard library: StringBuffer.setLength, Vector.copyInto and String.substring with one argument. The helper is static because it touches no instance state.

What callers observe does not change. config holds the same pairs in the same order, cpcPath holds the same value, and configValue answers the same way. sendFrontEnd therefore connects to the same "FE" value, or to null when the file lacks one. Nothing in the message handling, the resend bookkeeping or the wire format is involved. ConnectionThread and InputForm use getSession, resendLast, handleMessage and send, and none of those depend on the parser's internals.

A test should load a few fixed resources and compare the pairs with what the present loader yields. The cases are an empty file, a file with no trailing newline, blank lines, CRLF endings, a line without a colon, a value with extra colons, spaces around the separator and a repeated "cpc" key. It should also confirm that cpcPath holds the last "cpc" value and that configValue returns null for a key the file lacks. A missing resource should still yield an empty config and a null cpcPath.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public final class ServerSession {
@@ -29,17 +28,9 @@
         // switches message ids and adds session fields to requests.
         feEnabled = this.listener.getMidlet().getAppProperty("nofe") == null;
         closing = false;
-        if (config != null) {
-            for (int i = 0; i < config.length; i++) {
-                // Only entries named "cpc" set cpcPath, and since the loop runs to the end, the
-                // last one wins.
-                if (!"redirect".equals(config[i].name)) {
-                    if ("cpc".equals(config[i].name)) {
-                        cpcPath = config[i].value;
-                    }
-                }
-            }
-        }
+        // loadConfig never returns null, so the lookup needs no guard; the last entry named
+        // "cpc" wins, and with none cpcPath stays null.
+        cpcPath = configValue("cpc");
     }
 
     public final void start() {
@@ -66,19 +57,16 @@
         connection.connectToServer((byte) 1, configValue("FE"), true);
     }
 
-    // The value of the cfg entry named key ("FE", "proxy"), or null.
+    // The value of the cfg entry named key ("FE", "proxy", "cpc"), or null.
     final String configValue(String key) {
-        String value = null;
-        int j = config.length;
-        // The scan runs backwards, so the last entry named key wins. With no such entry, value
-        // stays null and is passed on as null.
-        while (--j >= 0) {
+        // The scan runs backwards, so the last entry named key wins. With no such entry the
+        // result is null and is passed on as null.
+        for (int j = config.length - 1; j >= 0; j--) {
             if (key.equals(config[j].name)) {
-                value = config[j].value;
-                break;
+                return config[j].value;
             }
         }
-        return value;
+        return null;
     }
 
     public final void sendKeepAlive() {
@@ -451,45 +439,24 @@
         InputStream stream = null;
         try {
             if ((stream = getClass().getResourceAsStream(path)) != null) {
-                StringBuffer buffer = new StringBuffer();
+                // One pass over the bytes builds each line and turns it into a pair as soon as
+                // its newline byte is read, so the text is never held or copied as a whole.
+                StringBuffer line = new StringBuffer();
+                Vector pairs = new Vector();
                 int ch;
                 while ((ch = stream.read()) != -1) {
-                    // Every space byte is dropped, so keys and values cannot contain spaces; e.g.
-                    // "FE : host:80" becomes key "FE" and value "host:80".
-                    if (ch != 32) buffer.append((char) ch);
-                }
-                int start = 0;
-                Vector vector = new Vector();
-                int end;
-                // Splits on newline bytes. Empty lines are skipped, trim removes other whitespace
-                // such as a carriage return, and text after the last newline is kept as a final
-                // line.
-                while ((end = buffer.toString().indexOf(10, start)) != -1) {
-                    String line = buffer.toString().substring(start, end);
-                    start = end + 1;
-                    if (line != null && line.length() > 0) vector.addElement(line.trim());
-                }
-                String line;
-                if (start < buffer.toString().length() && (line = buffer.toString().substring(start, buffer.toString().length())) != null && line.length() > 0) {
-                    vector.addElement(line.trim());
-                }
-                result = new StringPair[vector.size()];
-                int idx = 0;
-                Enumeration elements = vector.elements();
-                while (elements.hasMoreElements()) {
-                    String line2;
-                    int colon = (line2 = (String) elements.nextElement()).indexOf(":");
-                    // Lines without a colon are skipped and the array is shrunk to the pairs
-                    // found; only the first colon splits, so values may contain more.
-                    if (colon < 0) continue;
-                    result[idx++] = new StringPair(line2.substring(0, colon), line2.substring(colon + 1, line2.length()));
-                }
-                if (idx < result.length) {
-                    StringPair[] trimmed = new StringPair[idx];
-                    System.arraycopy(result, 0, trimmed, 0, idx);
-                    result = trimmed;
-                }
-                vector.removeAllElements();
+                    if (ch == 10) {
+                        addConfigLine(pairs, line);
+                    } else if (ch != 32) {
+                        // Every space byte is dropped, so keys and values cannot contain spaces;
+                        // e.g. "FE : host:80" becomes key "FE" and value "host:80".
+                        line.append((char) ch);
+                    }
+                }
+                // Text after the last newline is kept as a final line.
+                addConfigLine(pairs, line);
+                result = new StringPair[pairs.size()];
+                pairs.copyInto(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -505,6 +472,22 @@
             return new StringPair[0];
         } else {
             return result;
+        }
+    }
+
+    // Turns one line of the cfg text into a pair and empties the buffer for the next line.
+    private static void addConfigLine(Vector pairs, StringBuffer line) {
+        // Empty lines are skipped, and trim removes other whitespace such as a carriage return.
+        if (line.length() == 0) {
+            return;
+        }
+        String text = line.toString().trim();
+        line.setLength(0);
+        // Lines without a colon are skipped; only the first colon splits, so values may contain
+        // more.
+        int colon = text.indexOf(":");
+        if (colon >= 0) {
+            pairs.addElement(new StringPair(text.substring(0, colon), text.substring(colon + 1)));
         }
     }
 
